The slush bucket button test only half-checks what it claims. It keeps just the latest event, so a click that the bucket passes on twice still looks correct. All four buttons are also checked in one test method. If the first button fails, the other three are never checked and stay silent.

The test should confirm that every click is passed on exactly once, with that button's ID. Each button should also be reported on its own. Repeated clicks should be covered, so that listener wiring that only fires once, or fires twice, cannot slip through.

Today the test registers one ActionListener in setUp, and that listener writes the incoming event into the `event` field. The single test method, testFireAction, looks up the bucket in the frame. It then runs doTest four times with the accessible names "Select", "Select all", "Remove" and "Remove all", expecting IDs 1, 2, 3 and 4. Each doTest finds the button with ButtonFinder, clears `event`, clicks it once through `helper.enterClickAndLeave` and then asserts two things: the event is not null, and its ID matches.

The first gap is that only the most recent event survives. Suppose the bucket wires a button to its listeners twice, or fires once from the button and once more from some internal path. Then the field simply holds the last of those events, and both assertions pass. For the Select button, one click today that produces two events with ID 1 leaves `event` holding the second, whose ID is 1, so the assertEquals against 1 succeeds. The test cannot tell one event from two. A slush bucket that reports a single "select" twice would probably make its consumers move or act on items twice, so exactness matters for this component's job.

The second gap is structural. All four buttons live in one JUnit method, so the first failing assertion aborts the rest. If the "Select" button could not be found, the report would show one failure, "button not found:Select". It would say nothing about whether "Select all", "Remove" or "Remove all" work. The existing comment even notes that each doTest stands alone and the steps could run in any order. That is exactly the property that would let them be separate test methods, each with its own fresh frame from setUp.

The third gap is that every button is clicked exactly once per frame. A bucket that fired only on the first click of a button, for example a listener that detaches itself, or a one-shot flag, would pass. So would one where a later button's event leaks into the next click.

To count events, the listener gains a counter next to the stored event. I prefer a plain `eventCount` int field beside `event` over a list of all events. The test only needs to know "how many since the reset" and "what was the last one". The ID check already reads `event`, so a list would just duplicate it. doTest resets the counter to zero together with `event = null`, and after the click it asserts that the counter equals 1. The new assertion comes after the existing not-null check and before the ID check, so a missing event still reports as before with the "event null on button" message. A duplicated event gets its own message: "wrong number of events on button ", then the name, then a colon. That keeps the wording in the style of the other messages in doTest.

The counter is incremented on the event dispatch thread and read on the test thread, which is the same arrangement `event` already relies on. The header comment states that the checks need the listener to have run by the time the click call returns. I keep that assumption rather than adding synchronisation. If `enterClickAndLeave` waits for the event queue, which it probably does given that the current checks work, the count is settled just as the event is. Making only the counter volatile while `event` is not would be inconsistent, and it would not change the real guarantee, which comes from the helper.

For separate reporting, I add four test methods, one per button. Each builds its own ButtonFinder, sets the name and calls doTest with the bucket and the expected ID. Because JUnit runs setUp before each test method, each gets a new frame with a new bucket and a new listener. The header says the base tearDown disposes the inherited frame, so nothing piles up between them. I keep testFireAction as it is, apart from its bucket lookup. It still checks all four buttons in sequence on one bucket, and that is a real case of its own: one bucket serving several different buttons in a row. Dropping it would loosen the suite.

Six methods now need the bucket, so the lookup that testFireAction does inline moves into a private helper, findBucket. It calls `JFCTestHelper.findComponent(BasicSlushBucket.class, frame, 0)`, casts the result, asserts it is not null with the same "component not found." message, and returns it. testFireAction then calls this helper, and the comment that explained the lookup moves with it. The helper declares `throws Exception` like doTest, since the callers already do.

For repeated clicks, I add one more test. It clicks "Select" twice and then "Remove all" twice on the same bucket, each through doTest. Because doTest resets both the event and the counter before every click, each click is judged on its own. The second Select must produce exactly one event with ID 1. The first Remove all must produce exactly one event with ID 4, not a stray 1 from before. The second Remove all must do the same. I choose Select and Remove all because they are the two ends of the ID range and belong to different directions of the bucket. That makes a mix-up between them visible as a wrong ID rather than a coincidental match.

One edge case is whether the buttons stay enabled after being clicked on an empty bucket. The existing test already clicks all four buttons once on a bucket that setUp never fills, and it expects an event from each. So the component probably fires regardless of content. Clicking the same button a second time relies on the same behaviour. If the bucket ever starts disabling buttons when there is nothing to move, both the old sequence test and the new repeat test would need items seeded first. That has to be checked against the bucket, not assumed here.

Another edge case is ButtonFinder calling equals on the accessible name of every JButton it visits. It is unchanged and behaves the same for every new test, since each search still starts from the bucket with index 0. I leave it alone, because the new tests search the same component tree as the old one.

With the new lines, take the doubled Select case from before. The click produces two events, `event` holds an ID 1 event and `eventCount` is 2. doTest passes the not-null check, then fails with "wrong number of events on button Select:", expected 1 but was 2. In the normal case, a single click on "Remove" gives `eventCount` 1 and an event with ID 3, and all three assertions pass as they do today. If "Select" is missing, testFireSelect, testFireAction and testRepeatedClicks fail on "button not found:Select". testFireSelectAll, testFireRemove and testFireRemoveAll still run and report their own results.

Finally, the comments that describe the old behaviour need to follow. The file header should say that exactly one event per click is required, that each button has its own test, and that repeated clicks are covered. The comment in testFireAction about each doTest standing alone should mention that the count is cleared too. The listener and the new field get short comments, and the field comment on `event` stays true as written. The suite registrations that add this class by `TestSuite(BasicSlushBucketTest.class)` and `addTestSuite` pick up the new public test methods automatically by reflection. No caller needs to change.

@@ -1,9 +1,12 @@
 /*
  * Clicks each of four named buttons inside a BasicSlushBucket and checks that the bucket passes on
- * an ActionEvent whose ID matches the button: Select 1, Select all 2, Remove 3, Remove all 4.
+ * exactly one ActionEvent per click whose ID matches the button: Select 1, Select all 2,
+ * Remove 3, Remove all 4. Each button has its own test, one test clicks all four in sequence on
+ * one bucket, and one test clicks buttons repeatedly to catch one-shot or leaking listeners.
  * setUp puts the bucket in the inherited frame, which the base tearDown disposes. It also
- * registers a listener that stores the latest event in a field. doTest clears that field, finds
- * the button with ButtonFinder by accessible name, clicks it once and reads the stored event back.
+ * registers a listener that stores the latest event in a field and counts the events received.
+ * doTest clears the field and the count, finds the button with ButtonFinder by accessible name,
+ * clicks it once and reads the stored event and count back.
  * The checks therefore need the listener to have run by the time the click call returns.
  */
 package gov.va.med.hds.cd.spectrum.itest;
@@ -39,6 +42,11 @@
      * left by the previous button cannot pass.
      */
     private ActionEvent event;
+    /**
+     * Number of ActionEvents received from the bucket since doTest last reset it to zero, so a click
+     * that is passed on more than once fails even when the last event has the right ID.
+     */
+    private int eventCount;
     private static final int ONE_CLICK = 1;
     private JButton button;
     
@@ -104,14 +112,12 @@
     {
         final ButtonFinder finder = new ButtonFinder();
         
-        // Takes the first BasicSlushBucket inside the frame built by setUp.
-        final BasicSlushBucket b = (BasicSlushBucket)JFCTestHelper.findComponent(BasicSlushBucket.class, frame, 0);
-        assertNotNull("BasicSlushBucket test error: component not found.", b);
+        final BasicSlushBucket b = findBucket();
  
         // single select
         finder.setName("Select");
-        // Each doTest call stands alone because it clears the event first, so these four steps
-        // could run in any order.
+        // Each doTest call stands alone because it clears the event and the count first, so these
+        // four steps could run in any order.
         doTest(finder, b, 1);
         
         // select all
@@ -124,6 +130,54 @@
 
         // remove all
         finder.setName("Remove all");
+        doTest(finder, b, 4);
+    }
+
+    // tests the Select button on its own, so its result does not depend on the other buttons
+    public void testFireSelect() throws Exception
+    {
+        final ButtonFinder finder = new ButtonFinder();
+        finder.setName("Select");
+        doTest(finder, findBucket(), 1);
+    }
+
+    // tests the Select all button on its own
+    public void testFireSelectAll() throws Exception
+    {
+        final ButtonFinder finder = new ButtonFinder();
+        finder.setName("Select all");
+        doTest(finder, findBucket(), 2);
+    }
+
+    // tests the Remove button on its own
+    public void testFireRemove() throws Exception
+    {
+        final ButtonFinder finder = new ButtonFinder();
+        finder.setName("Remove");
+        doTest(finder, findBucket(), 3);
+    }
+
+    // tests the Remove all button on its own
+    public void testFireRemoveAll() throws Exception
+    {
+        final ButtonFinder finder = new ButtonFinder();
+        finder.setName("Remove all");
+        doTest(finder, findBucket(), 4);
+    }
+
+    // tests that every click is passed on once, not only the first one, and that a later button
+    // does not receive the ID of an earlier one
+    public void testRepeatedClicks() throws Exception
+    {
+        final ButtonFinder finder = new ButtonFinder();
+        final BasicSlushBucket b = findBucket();
+
+        finder.setName("Select");
+        doTest(finder, b, 1);
+        doTest(finder, b, 1);
+
+        finder.setName("Remove all");
+        doTest(finder, b, 4);
         doTest(finder, b, 4);
     }
 
@@ -137,14 +191,25 @@
         button = (JButton)JFCTestHelper.findComponent(finder, b, 0);
         assertNotNull("BasicSlushBucket mouse click test error: button not found:" + finder.getName(), button);
         event = null;
-
-        // One click with mouse enter and leave; the listener must have stored the event before
-        // this returns.
+        eventCount = 0;
+
+        // One click with mouse enter and leave; the listener must have stored the event and
+        // counted it before this returns.
         helper.enterClickAndLeave(new MouseEventData(this, button, ONE_CLICK));
         
         assertNotNull("BasicSlushBucket mouse click test error: event null on button " + finder.getName(), event);
+        // A single click must be passed on exactly once.
+        assertEquals("BasicSlushBucket mouse click test error: wrong number of events on button " + finder.getName() + ":", 1, eventCount);
         // The ID distinguishes the four buttons; for Remove all, 4 is expected.
         assertEquals("BasicSlushBucket mouse click test error: wrong event returned on button " + finder.getName() + ":", eventID, event.getID());        
+    }
+
+    // finds the first BasicSlushBucket inside the frame built by setUp
+    private BasicSlushBucket findBucket() throws Exception
+    {
+        final BasicSlushBucket b = (BasicSlushBucket)JFCTestHelper.findComponent(BasicSlushBucket.class, frame, 0);
+        assertNotNull("BasicSlushBucket test error: component not found.", b);
+        return b;
     }
     
     //-------------------------------------------------------------------------
@@ -167,7 +232,9 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
+                        // keeps the latest event and counts every event received
                         event = e;
+                        eventCount++;
                     }
                 });
         frame.pack();
